The driver marker redraw always builds its icon from two colour values fixed in code, -208618 before the glyph and -15065301 after it. A screen that wants the marker in other colours, such as a dark map style or a differently branded app, cannot get that without copying the whole updater. Callers should be able to supply both colours when they create the updater. When they give none, the icon must look exactly as it does today. The chosen colours must also survive each time the coroutine is restarted.

Today the updater reads the published style from mapState and does nothing while it is null. If the style's e() returns something it calls g(), and it then picks the vehicle string, falling back to "Motorcycle". Last, it registers a fresh image under "dt-driver-icon" with W4_2.c(this.context, -208618, GlyphIcons.b(vehicle), -15065301). The two integers are literals inside that call. Every caller gets the same pair, and there is no way to pass anything else in.

That is the gap I want to close. The vehicle type already varies at runtime, but the colours around the glyph do not vary at all. A caller that needs a different look has no seam to use. I won't guess at what W4_2.c does with each number. I only treat them as the colour value passed before the glyph and the one passed after it, and I name the new pieces by that position: primaryColor and secondaryColor.

The plan has four parts. I add two public constants, DEFAULT_PRIMARY_COLOR = -208618 and DEFAULT_SECONDARY_COLOR = -15065301, so the current values have a name. I add two final int fields next to context, viewModel and mapState. I add a second constructor that takes both colours between state and continuation. The call in invokeSuspend then reads the fields instead of the literals.

The existing four-argument constructor has to stay. Other code probably builds the updater through it, and the task says a caller that passes no colours must see no difference. So that constructor now delegates with this(...) to the new one, passing the two default constants. Only the new constructor calls super(2, continuation) and assigns the fields. Java needs the delegation to be the first statement, and it is. I keep the parameter names and the odd pairing of the mapState parameter with the viewModel field exactly as they are, to avoid churn.

The easy place to miss is create. The invoke method never runs the receiver's own body. It calls create with the completion and runs invokeSuspend on the copy that comes back. Today create rebuilds the copy from viewModel and mapState, plus context, through the four-argument constructor. If I leave it like that, each launch would quietly fall back to the default colours, and the option would do nothing. So create has to call the six-argument constructor and pass this instance's primaryColor and secondaryColor along.

I thought about other ways to do this. One is to read the colours from MapState next to vehicleType. But I only know that vehicleType exists there, and I should not define or assume new members in another class. Another is a mutable setter on the updater. That doesn't fit well, because create builds a fresh instance for each run. Final fields set in a constructor and copied in create match how the other three inputs are already handled.

Some edge cases. Any int is accepted, because the literals are already plain ints and the file does no colour checks, so I add no validation. The null-style early return stays unchanged and still runs before the colours are used. The call to g() when e() is non-null also keeps its place and order. The "Motorcycle" fallback is untouched. Its comment still holds for the vehicle string. The defaults probably match the icon MapStyleInitializer registers first, because they are the values this updater has always used. That is worth checking if the defaults ever change. I also extend the header comment so it says the colours come from the constructor and default to the original pair.

Here is an example with the old four-argument constructor and vehicleType "Car". Today the call is W4_2.c(context, -208618, GlyphIcons.b("Car"), -15065301). With the change the fields hold the defaults, so the arguments are the same. Now build it with the new constructor using primaryColor -1 and secondaryColor -16777216, then launch it. invoke calls create, and the copy carries -1 and -16777216, so the icon is registered with W4_2.c(context, -1, GlyphIcons.b("Car"), -16777216). Under the present code no such call is possible.

A test should cover three things. The four-argument constructor yields fields equal to -208618 and -15065301. The copy that create returns keeps custom colours rather than falling back to the defaults. And invokeSuspend with a null style still returns Unit without touching either colour. The test needs the MutableState to be a stub that returns a stand-in style.

@@ -3,6 +3,8 @@
  * style from mapState and the vehicle string from viewModel.vehicleType. It then registers a new
  * icon under dt-driver-icon, the image id that the dt-driver-marker layer set up by
  * MapStyleInitializer names as its icon-image. Nothing happens while no style has been published.
+ * The two colour values the icon is built with can be chosen through the constructor; when none are
+ * given, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR keep the original look.
  */
 package app.veldavia.map;
 
@@ -28,18 +30,34 @@
     public final MapState viewModel;
     public final MutableState mapState;
 
+    // Colour passed before the glyph when the caller does not choose one.
+    public static final int DEFAULT_PRIMARY_COLOR = -208618;
+    // Colour passed after the glyph when the caller does not choose one.
+    public static final int DEFAULT_SECONDARY_COLOR = -15065301;
+
+    public final int primaryColor;
+    public final int secondaryColor;
+
     public DriverIconUpdater(Context context, MapState mapState, MutableState state, Continuation continuation) {
+        this(context, mapState, state, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, continuation);
+    }
+
+    public DriverIconUpdater(Context context, MapState mapState, MutableState state, int primaryColor,
+            int secondaryColor, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = mapState;
         this.mapState = state;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         MapState mapState = this.viewModel;
         MutableState state = this.mapState;
-        return new DriverIconUpdater(context, mapState, state, continuation);
+        // The colours are carried over so every launched copy draws with the same choice.
+        return new DriverIconUpdater(context, mapState, state, this.primaryColor, this.secondaryColor, continuation);
     }
 
     @Override
@@ -61,7 +79,8 @@
             // type keeps the starting glyph.
             vehicle = "Motorcycle";
         }
-        style.a("dt-driver-icon", W4_2.c(this.context, -208618, GlyphIcons.b(vehicle), -15065301));
+        style.a("dt-driver-icon",
+                W4_2.c(this.context, this.primaryColor, GlyphIcons.b(vehicle), this.secondaryColor));
         return unit;
     }
 
